The add-dependent submit sends typed text as it stands, so a stray space around a name, street, city or zip reaches the server. An empty second address line is sent as null for the home address but as blank text for the shipping address. Names and both addresses should go out without surrounding whitespace, and a blank second line should be null in both addresses, so that records and card mailings carry clean, consistent data.

The map called dependent is built straight from the form's rawValue fields. The phone is already reduced to digits and the ssn to alphanumerics, but firstName, lastName, the street lines, the cities and the zips go out exactly as typed. Phone keyboards often leave a space after a suggested word, so "Ann " is an ordinary input, and today it is sent with that space. The middle initial is only tested with isNotBlank, so " J" also keeps its space.

The two addresses also follow different rules. addressLine2 becomes null when it is blank, while shippingAddressLine2 takes the raw value of whichever address applies. Suppose the home second line is "" and the shipping address is left blank. The present code then sends addressLine2 as null and shippingAddressLine2 as "", although both describe the same home address. With the new code both are null, because the shipping address is then the very same object as the home address.

I could add a trim call to each address entry, but five of those entries would still choose between two form fields, and the blank rule for the second line would have to be written twice. Today that rule is written only for the home address, which is why the two addresses differ. Instead I put the cleaning into a small private class, SubmittedAddress, which takes the raw parts of one address. The choice between home and shipping is then made once for the whole address, and the map entries only read properties. The state is passed through unchanged, so I type it as Any?, which is enough for a value that only goes into the map.

As a second example, take a shipping street of "12 Oak Rd " with a second line of " " and a zip of "12345 ". Today these values go out with their spaces. Afterwards they are "12 Oak Rd", null and "12345". The condition for using the shipping address is still that its first line is not blank, so a form with only a shipping city filled in still falls back to the home address as a whole.

I trim the required fields but do not turn them into null when they are blank. A first name of only spaces therefore becomes an empty string, and a missing one stays null. Rejecting such input is probably the job of the form's own validation, and this submit should not start deciding that. The keys and their order in the map stay as they are. The server probably accepts null for shippingAddressLine2, since a null raw value already reaches it that way, but this is worth checking.

A test should capture the map given to addDependent. It should pin down trimmed names and a trimmed initial, equal home and shipping values when the shipping street is blank, and null for a blank second line in each address. It should also cover a separate shipping address whose parts are all taken from the shipping fields, and check that inner spaces, as in "12 Oak Rd", survive.

@@ -13,32 +13,42 @@
  * dependent's id.
  */
 
+/** An address of the form as it is sent: without surrounding whitespace, a blank second line as null. */
+private class SubmittedAddress(line1: String?, line2: String?, city: String?, val state: Any?, zip: String?) {
+    val line1 = line1?.trim()
+    val line2 = line2?.trim()?.takeIf { it.isNotEmpty() }
+    val city = city?.trim()
+    val zip = zip?.trim()
+}
+
 /** Adds the dependent of the form with [accounts] and, if [createCard], a card; headerText reports the new dependent's id. */
 fun ContributionPreviewViewModel.sendEmail(accounts: List<Account>, createCard: Boolean) {
     val form = dependentEditor
     pendingJob?.invoke()
     headerText.loadInScopeWithUser(viewModelScope) { userInfo, _ ->
+        val home = SubmittedAddress(form.address.rawValue, form.addressLine2.rawValue, form.city.rawValue, form.state, form.zip.rawValue)
         // With no shipping address of its own, the dependent's card goes to the home address.
-        val shipping = !form.shippingAddress.rawValue.isNullOrBlank()
+        val shipping = if (form.shippingAddress.rawValue.isNullOrBlank()) home else
+            SubmittedAddress(form.shippingAddress.rawValue, form.shippingAddress2.rawValue, form.shippingCity.rawValue, form.shippingState, form.shippingZip.rawValue)
         val dependent = mapOf(
-            "firstName" to form.firstName.rawValue,
-            "middleInitial" to form.initial.rawValue?.takeIf { it.isNotBlank() },
-            "lastName" to form.lastName.rawValue,
+            "firstName" to form.firstName.rawValue?.trim(),
+            "middleInitial" to form.initial.rawValue?.trim()?.takeIf { it.isNotEmpty() },
+            "lastName" to form.lastName.rawValue?.trim(),
             "birthDate" to form.birthDate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) },
             "ssn" to ContributionPreviewViewModel.stripToAlphanumeric(form.ssn.rawValue).takeIf { it.isNotEmpty() },
             "gender" to form.gender?.ordinal,
             "relationship" to form.relationship?.value,
             "phone" to form.phone.rawValue?.filter(Char::isDigit)?.takeIf { it.isNotEmpty() },
-            "addressLine1" to form.address.rawValue,
-            "addressLine2" to form.addressLine2.rawValue?.takeIf { it.isNotBlank() },
-            "city" to form.city.rawValue,
-            "state" to form.state,
-            "zip" to form.zip.rawValue,
-            "shippingAddressLine1" to if (shipping) form.shippingAddress.rawValue else form.address.rawValue,
-            "shippingAddressLine2" to if (shipping) form.shippingAddress2.rawValue else form.addressLine2.rawValue,
-            "shippingAddressCity" to if (shipping) form.shippingCity.rawValue else form.city.rawValue,
-            "shippingAddressState" to if (shipping) form.shippingState else form.state,
-            "shippingAddressZip" to if (shipping) form.shippingZip.rawValue else form.zip.rawValue,
+            "addressLine1" to home.line1,
+            "addressLine2" to home.line2,
+            "city" to home.city,
+            "state" to home.state,
+            "zip" to home.zip,
+            "shippingAddressLine1" to shipping.line1,
+            "shippingAddressLine2" to shipping.line2,
+            "shippingAddressCity" to shipping.city,
+            "shippingAddressState" to shipping.state,
+            "shippingAddressZip" to shipping.zip,
             "linkedAccountIds" to accounts.map { it.flexAccountId }
         )
         val id = dependentsProvider.addDependent(DeviceUtils.deviceId(), userInfo.tpaId, userInfo.employerId, userInfo.employeeId, dependent).dependentID
